PredictiveBackHandlerEffect cannot be used: constructing it always logs an error and throws RuntimeException, and both ways of invoking it would do the same. Predictive back handling in Compose needs a working effect here. It should construct normally, put the supplied back callback in force on the given dispatcher for the given lifecycle owner when it runs, and take that callback off again when the effect is disposed. It should also report itself as a one-argument function.

The class takes an OnBackPressedDispatcher, a LifecycleOwner and an OnBackPressedCallback, which is everything an effect needs to hook into back handling, yet it uses none of them. The init block logs and throws, so no instance is ever completed. The two invoke methods log and throw as well, so letting construction succeed would only move the failure to the moment the effect runs. All three have to change together.

The constructor parameters need to outlive construction, so I make them private properties. The typed invoke then passes lifecycleOwner and backCallBack to dispatcher.addCallback and returns scope.onDispose with a block that calls backCallBack.remove(). I prefer the addCallback overload that takes an owner to the one that takes only a callback, because the owner is already handed in, and with it the dispatcher follows the lifecycle by itself. Registering in the initializer would be wrong: building the effect object should have no side effects, and there is no scope at that point through which to pair the registration with a cleanup.

The untyped invoke should not carry a second copy of that logic. It casts its argument to DisposableEffectScope and calls the typed overload, which overload resolution picks because its parameter type is the more specific one, so there is no recursion. A null argument or one of another type still fails, now through the cast instead of the explicit throw. That seems right, since there is no sensible result without a scope.

One detail in the class header matters once instances exist. It passes 0 to Lambda while implementing Function1, so an instance would report an arity of 0. Kotlin consults that number when it checks a cast to a function type, so a cast from Any to a one-argument function could be refused for an object that really is one. I pass 1 instead. Nothing can depend on the old value, because construction never finishes today.

Take a dispatcher, a started owner and an enabled callback. Under the present lines the constructor throws RuntimeException before the caller gets an object. Under the new lines the constructor returns, invoking the effect with a scope registers the callback, and a back press reaches it if no later callback takes precedence. Disposing the result removes it, and the next back press no longer gets there. If the owner is already destroyed, addCallback registers nothing, and the later remove() is harmless.

A test should pin down that construction alone leaves the dispatcher without an enabled callback, that invoking through either overload makes the callback reachable, and that disposal undoes it. It should also check that arity is 1 and that the untyped overload rejects a value that is not a scope. The file comment and the doc comment on the typed invoke both describe the throwing behaviour, so they need rewriting, and the Log import has no remaining purpose. Whoever builds this effect probably keys it on the dispatcher and the owner, so that a change in either disposes the old registration first; that still has to be checked at the call site.

@@ -1,13 +1,11 @@
 /*
  * Declares a function object shaped as a Compose DisposableEffect body: it is built from an
  * OnBackPressedDispatcher, a LifecycleOwner and an OnBackPressedCallback, and it is invoked with a
- * DisposableEffectScope. The initializer logs an error and throws RuntimeException, so every
- * attempt to create it fails. Both invoke methods follow the same log-then-throw pattern, so
- * neither ever returns a DisposableEffectResult or any other value.
+ * DisposableEffectScope. Each invocation registers the callback with the dispatcher for that owner
+ * and returns a DisposableEffectResult whose disposal removes the callback again.
  */
 package androidx.activity.compose
 
-import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.DisposableEffectResult
@@ -16,33 +14,20 @@
 import androidx.lifecycle.LifecycleOwner
 
 internal class PredictiveBackHandlerEffect(
-    dispatcher: OnBackPressedDispatcher,
-    lifecycleOwner: LifecycleOwner,
-    backCallBack: OnBackPressedCallback,
-) : Lambda<Any?>(0), Function1<Any?, Any?> {
+    private val dispatcher: OnBackPressedDispatcher,
+    private val lifecycleOwner: LifecycleOwner,
+    private val backCallBack: OnBackPressedCallback,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Runs on every construction; the error is logged first, and then RuntimeException propagates
-     * to whoever called the constructor.
-     */
-    init {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.activity.compose.PredictiveBackHandlerKt\$PredictiveBackHandler\$2: void <init>(androidx.activity.OnBackPressedDispatcher,androidx.lifecycle.LifecycleOwner,androidx.activity.compose.PredictiveBackHandlerKt\$PredictiveBackHandler\$backCallBack\$1\$1)")
-        throw RuntimeException("Shaking error: Missing method in androidx.activity.compose.PredictiveBackHandlerKt\$PredictiveBackHandler\$2: void <init>(androidx.activity.OnBackPressedDispatcher,androidx.lifecycle.LifecycleOwner,androidx.activity.compose.PredictiveBackHandlerKt\$PredictiveBackHandler\$backCallBack\$1\$1)")
-    }
-
-    /**
-     * The declared DisposableEffectResult return type checks only because throw has type Nothing,
-     * so no onDispose cleanup is ever produced.
+     * Registers backCallBack with the dispatcher for lifecycleOwner; disposing the returned result
+     * removes it again.
      */
     operator fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.activity.compose.PredictiveBackHandlerKt\$PredictiveBackHandler\$2: androidx.compose.runtime.DisposableEffectResult invoke(androidx.compose.runtime.DisposableEffectScope)")
-        throw RuntimeException("Shaking error: Missing method in androidx.activity.compose.PredictiveBackHandlerKt\$PredictiveBackHandler\$2: androidx.compose.runtime.DisposableEffectResult invoke(androidx.compose.runtime.DisposableEffectScope)")
+        dispatcher.addCallback(lifecycleOwner, backCallBack)
+        return scope.onDispose { backCallBack.remove() }
     }
 
     override fun invoke(value: Any?): Any {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.activity.compose.PredictiveBackHandlerKt\$PredictiveBackHandler\$2: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.activity.compose.PredictiveBackHandlerKt\$PredictiveBackHandler\$2: java.lang.Object invoke(java.lang.Object)")
+        return invoke(value as DisposableEffectScope)
     }
 }
